The check that decides whether the treadmill Bluetooth service is already running looks at process names, not at services. A service normally runs inside the app's own process, so neither the fully qualified class name passed at app start nor the short ".service.BluetoothTreadmillService" form used by the background job ever matches. The check then reports "not running", and the service is started again even when it is up. The check should recognise the app's own running service by its class name, given either in full or in the manifest's short form. Existing process-name matches should keep working.

Today isServiceRunning asks the ActivityManager for the running app processes and compares each processName with the string it was given. It returns true only if some process is named exactly like that string. The name is misleading: the method never looks at services at all.

That matters because of what callers pass in. The app start path calls it with "com.prinero.yijian.service.BluetoothTreadmillService". The job handler calls it with ".service.BluetoothTreadmillService". Unless a service declares its own process, Android runs it in the app's default process. That process is named after the package, so probably just "com.prinero.yijian". A process is never named after a service class. The short form with its leading dot cannot be a process name at all. So in practice the method returns false every time. startTreadmillService then calls ServiceUtils.startService whether the service is running or not, and the job handler probably makes the same mistaken decision.

The fix is to ask the platform for running services. ActivityManager.getRunningServices returns RunningServiceInfo entries, and each one carries a ComponentName with the package and class of the service. This call is deprecated from API 26 on, but it still returns the caller's own services, and those are the only ones this code cares about. I add a deprecation suppression on the new private helper rather than on the public method.

I thought about simply replacing the process loop. But the public contract is "true if any process name matched", and the loop also prints every process name. A caller that really passes a process name, for example for a service with its own android:process, should still get true. So the process loop stays as it is, with its println, and the service lookup runs only when no process matched. Nothing that returns true today returns false afterwards. The only difference is that a running service is now found.

Name matching has to handle both forms callers use. The full name is compared with getClassName using equals. A name that starts with a dot is treated the way the manifest treats it, as relative to the package. I match it against the end of the class name instead of prefixing mContext.getPackageName(). The package name is the application id, which can differ from the Java package under build variants, and then a prefixed name would silently never match. A suffix such as ".service.BluetoothTreadmillService" is specific enough, because each candidate is also required to belong to the app's own package. I compare component.getPackageName() with mContext.getPackageName(), which also keeps older devices, where getRunningServices lists other apps' services, from matching a foreign class of the same name.

Here is an example. With the service running in the default process "com.prinero.yijian" and the job handler's argument ".service.BluetoothTreadmillService", the current loop finds no process with that name and returns false. Under the new lines the process loop still finds nothing. The service lookup then sees the component class "com.prinero.yijian.service.BluetoothTreadmillService" in package "com.prinero.yijian", the suffix matches, and the result is true. With the full name from startTreadmillService, the current result is false and the service gets started again. The new result is true, so startService is skipped. When the service is not running, both versions return false and it is started as before.

There are some edge cases. getRunningAppProcesses is documented to return null when there is nothing to report. Today that would throw in the for loop before any other check could run, so I wrap the loop in a null check to let the service lookup still decide. getRunningServices gets the same treatment, as does a RunningServiceInfo with a null service component. A null or empty serviceName returns false from the service lookup. Today equals with null simply yields false, and the suffix test must not throw on it either. mContext is still required. The existing comment saying isServiceRunning throws before init stays true, and startTreadmillService still swallows that.

In startTreadmillService I replace the hard-coded string with BluetoothTreadmillService.class.getName(). The class sits in the same package, so the value is identical. It just cannot drift if the class is renamed or moved. The header comment claims the method "checks running process names", and that becomes incomplete, so I reword it to say it checks the app's running services and process names. The loop comment gets a line about the fallback.

Nothing in init, the job scheduling constraints, JOB_ID or the log texts changes. The public signature isServiceRunning(String) stays, so the application class and the job handler compile unchanged.

A test should pin down a few cases. First, with a mocked ActivityManager that reports one process "com.prinero.yijian" and one running service of class "com.prinero.yijian.service.BluetoothTreadmillService", both the full and the dotted name must return true. Second, the same class reported under a different package must return false. Third, a process whose name equals the argument must still return true when no services are listed. Fourth, null lists from both calls must give false rather than an exception.

@@ -2,8 +2,8 @@
  * Starts the treadmill Bluetooth service when no matching process is found, and schedules a
  * background job at app start. init must run first: it stores the application context that
  * isServiceRunning reads. On API 21 and up, init also schedules JobHandlerService under fixed
- * constraints. startTreadmillService checks running process names before starting the service, and
- * it swallows any exception, including one caused by a missing context.
+ * constraints. startTreadmillService checks this app's running services and process names before
+ * starting the service, and it swallows any exception, including one caused by a missing context.
  */
 package com.prinero.yijian.service;
 
@@ -45,7 +45,7 @@
     public static void startTreadmillService(Application application) {
         try {
             //开启后台服务
-            boolean isServiceRunning = isServiceRunning("com.prinero.yijian.service.BluetoothTreadmillService");
+            boolean isServiceRunning = isServiceRunning(BluetoothTreadmillService.class.getName());
             if (!isServiceRunning) {
                 ServiceUtils.startService(application, BluetoothTreadmillService.class);
             }
@@ -76,18 +76,62 @@
         }
     }
 
+    /**
+     * True if a process has exactly this name or one of this app's running services has this class
+     * name. The class name may be fully qualified or start with "." as in the manifest.
+     */
     public static boolean isServiceRunning(String serviceName) {
         ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcessInfo = myManager.getRunningAppProcesses();
         boolean isServiceRunning = false;
-        // The loop does not stop at a match and prints every process name; the result is true if
-        // any name matched.
-        for (ActivityManager.RunningAppProcessInfo item : runningProcessInfo) {
-            System.out.println(item.processName);
-            if (item.processName.equals(serviceName)) {
-                isServiceRunning = true;
+        // The loop does not stop at a match and prints every process name; a matching process name
+        // counts as running. Only if none matched are the running services looked at.
+        if (runningProcessInfo != null) {
+            for (ActivityManager.RunningAppProcessInfo item : runningProcessInfo) {
+                System.out.println(item.processName);
+                if (item.processName.equals(serviceName)) {
+                    isServiceRunning = true;
+                }
             }
+        }
+        if (!isServiceRunning) {
+            isServiceRunning = isServiceComponentRunning(myManager, serviceName);
         }
         return isServiceRunning;
     }
+
+    /**
+     * Looks the name up among the running services of this app's package. getRunningServices is
+     * deprecated from API 26 on but still reports the caller's own services.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isServiceComponentRunning(ActivityManager manager, String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        String packageName = mContext.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            ComponentName component = info.service;
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            if (matchesServiceName(component.getClassName(), serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A name starting with "." is relative, as in the manifest, and is matched against the end of
+    // the class name; any other name must equal the full class name.
+    private static boolean matchesServiceName(String className, String serviceName) {
+        if (serviceName.startsWith(".")) {
+            return className.endsWith(serviceName);
+        }
+        return className.equals(serviceName);
+    }
 }
